When a permission result comes back, handleResult looks the request up only through the registered PermissionProvider, although the request that collected the waiting callbacks sits in the pending map. With no provider, or one that does not know the code, nobody is told the outcome and the stale entry swallows repeat calls for up to 30 seconds. Results should reach everyone waiting on the request that was actually made, including callers whose request was replaced after 30 seconds, and the activity should receive that same request. Codes with nothing pending should still resolve through the provider.

The pending map and the provider answer two different questions. The map knows which request object was made for a code, and that object carries the callbacks, because requestPermission calls addCallback on it and then stores it. The provider only knows which object it associates with a code. handleResult asks the provider, and touches the map merely to remove the entry once the provider has found something. So delivery depends on a lookup that has no necessary connection to the object holding the waiting callers.

The plainest failure is a missing provider. Suppose code 100 is requested at t=0 with a callback, no provider is set, and the user denies at t=3000 ms. Under the present lines findRequest returns null, handleResult returns at once, the callback never runs and key "100" stays in the map. A second call at t=20000 ms finds that entry, adds its callback to it and returns without a dialog. Both callers wait for a result that has already come and gone. With the pending entry consulted first, the result at t=3000 removes "100" and takes the first callback for dispatch, so the call at t=20000 starts a new request.

The quieter failure is a provider that returns a different object for the same code. The lookup succeeds, the map entry is removed, and getCallbacks is read from an object on which the caller never registered. The result looks handled but the real callbacks are dropped along with the entry. Callers such as the speak-together view pass shared LivePermissionCode constants, and the rooms register a LivePermissionCode as provider, so there the two objects are probably the same and nothing changes. requestPermission accepts any BasePermission, though, and should not rely on that coincidence.

I therefore make the map the first source and keep the provider as the fallback. Dropping the provider altogether would be simpler, but handleResult is public and LegacyPermissions calls it too, so a result may well arrive for a code that never went through the map, or after clearAll has emptied it. Those cases still resolve as they do today. Requiring a provider inside requestPermission would be the other option, but it would turn a delivery fault into a new demand on every caller and would leave the mismatched object unsolved.

Preferring the map has one consequence I have to deal with. After 30 seconds a new call replaces the entry. If it passes the same object, the earlier callbacks are already on it. If it passes another object, the earlier ones stay behind on the displaced request. Today they can still be reached when the provider happens to return that older object; with the map first they never would be. So when the replaced entry is a different object, its callbacks move to the new request before the new callback is added, which also keeps the order in which the callers asked.

As an example, request A with callback a is stored for code 100 at t=0, and request B with callback b arrives at t=31000 ms for the same code, while the provider returns A. Under the present lines the result reaches a and loses b; if the provider returned B, it would reach b and lose a. Under the new lines B holds a and then b, and both are taken when the result for 100 arrives. The identity check matters: moving callbacks from an object onto itself would achieve nothing except churn.

Locking deserves care as well. At present the removal happens under the class lock but the callbacks are read and cleared after it is released. A call on another thread in that gap could store the same shared object again with a fresh callback, which would then be taken with the old result while its new entry remained. Removing the entry and taking the callbacks within one synchronized block closes the gap: a caller either joins before the result is taken or starts over.

The provider call stays outside that block, since it is foreign code and I do not want to hold the class lock around it. It is therefore still asked for every result, as now. Dispatch also stays outside the lock, so a callback is free to request again.

Both places that take callbacks need the same steps, so I put them in one small private helper. It copies the list before calling clearCallbacks, which makes the outcome independent of whether clearing empties the list in place, and it turns a null list into an empty one. Null callbacks may sit in the list, and they are simply carried along.

A test should cover a result with no provider that reaches its callback and leaves the code free for a new dialog, a provider returning a different object, and a replacement after 30 seconds with two distinct requests. It should also pin that an unknown code with no provider is still ignored, and that a code with no pending entry still goes through the provider. The behaviour to expect on screen is that activities without a matching provider now receive premissionSuccess on a grant, and presumably the usual denial handling otherwise. The class comment and the comment on requestFinder describe the old lookup and have to follow.

@@ -4,9 +4,9 @@
  * records the request in a static map keyed by its code as a string, so repeat calls within 30
  * seconds only attach their callback instead of raising another dialog. The host activity must
  * forward its result to onRequestPermissionsResult, which updates the shared flags per permission
- * and then calls handleResult. handleResult finds the request through the registered
- * PermissionProvider, drops it from the map and fires the gathered callbacks. All state is static
- * and shared.
+ * and then calls handleResult. handleResult takes the pending request out of the map, or asks the
+ * registered PermissionProvider when nothing is pending for the code, and fires the gathered
+ * callbacks. All state is static and shared.
  */
 package com.sybelio.library.liveroom.support.permission.v2;
 
@@ -23,6 +23,7 @@
 import com.sybelio.library.liveroom.support.permission.PermissionResultCallback;
 import com.sybelio.library.liveroom.support.permission.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,9 @@
      */
     private static final PermissionFlags handler = new PermissionFlags();
     /**
-     * Without a provider, findRequest returns null and handleResult delivers nothing, so the
-     * request stays in the map until clearAll or until a call after 30 seconds replaces it.
+     * Fallback for results whose code has no pending entry. Without a provider, findRequest
+     * returns null and handleResult delivers such results to nobody; pending requests do not
+     * depend on it.
      */
     private static PermissionProvider requestFinder = null;
 
@@ -126,6 +128,13 @@
                     req.addCallback(callback);
                     return;
                 }
+                // A replaced entry can no longer receive the result, so the callbacks waiting on it
+                // move to the new request. If the same object is reused, they are on it already.
+                if (req != null && req != request) {
+                    for (PermissionCallback waiting : takeCallbacks(req)) {
+                        request.addCallback(waiting);
+                    }
+                }
                 // The timestamp is set inside the lock, so the 30 second window starts before the
                 // dialog is requested.
                 request.addCallback(callback);
@@ -226,20 +235,37 @@
         handleResult(activity, requestCode, grantResults);
     }
 
+    /**
+     * Copies and then clears the callbacks gathered on a request. Never returns null; must be
+     * called with the class lock held.
+     */
+    private static List<PermissionCallback> takeCallbacks(BasePermission request) {
+        List<PermissionCallback> taken = new ArrayList<>();
+        List<PermissionCallback> gathered = request.getCallbacks();
+        if (gathered != null) {
+            taken.addAll(gathered);
+        }
+        request.clearCallbacks();//手动显式回收
+        return taken;
+    }
+
     public static void handleResult(Activity activity, int requestCode, int[] grantResults) {
-        // Looked up through the provider, not the pending map; the map entry is removed only when
-        // the provider finds the request.
-        BasePermission request = findRequest(requestCode);
-        if (request == null) {
-            return;
-        }
+        BasePermission known = findRequest(requestCode);
+        BasePermission request;
+        List<PermissionCallback> callbacks;
+        // The pending entry is the object that gathered the callbacks, so it comes before the
+        // provider's answer. Callbacks are taken under the same lock and before dispatch, so a
+        // later call, even from a callback, starts a fresh list.
         synchronized (PermissionManager.class) {
-            requests.remove(requestCode + "");
-        }
-        // Callbacks are taken and cleared before dispatch, so a callback that requests again
-        // starts a fresh list.
-        List<PermissionCallback> callbacks = request.getCallbacks();
-        request.clearCallbacks();//手动显式回收
+            request = requests.remove(requestCode + "");
+            if (request == null) {
+                request = known;
+            }
+            if (request == null) {
+                return;
+            }
+            callbacks = takeCallbacks(request);
+        }
         if (PermissionUtil.allGranted(grantResults)) {//全部成功，回调activity上
             if ((activity instanceof PermissionResultCallback)) {
                 ((PermissionResultCallback) activity).premissionSuccess(request);
